When a folder picker opens before the folder list for its kind has ever been synced, it shows only the "all folders" row. The user then has to know to open the menu and choose refresh before there is anything to pick, which makes a freshly set up account look broken. When the list is empty, the picker should ask the service for the folder list on its own, once per opening. It should not ask again after a screen rotation or when the sync brings back nothing. Individual pickers should be able to turn this off.

Today the folder list is built by `loadFolders`. It always puts the synthetic row with `folderId` -1 and the `getTitleText()` label first, then adds one row per provider result. Subclasses call it while they are being created; the notes picker does, for example. After a sync, the receiver calls `reloadFolders`. The only way to reach the service is the refresh menu item: `onOptionsItemSelected` sends the `SYNC_FOLDERS` intent with the `FolderKind` extra from `getListType()`. So when the provider has no folders of this kind yet, `folders` holds exactly one entry, and nothing happens until the user finds the menu.

A concrete case: a calendar picker opened right after an account is added. The query returns no rows, so `folders.size()` is 1 and the screen shows only the "all" row. Under the present lines nothing is sent. Under the new lines, `onResume` sees a loaded list with exactly one row and no sync in flight. It marks the automatic request as made and sends the same intent the menu sends, with the same `FolderKind`. For a contacts picker whose query returns three folders, `folders.size()` is 4, the condition fails, and behaviour is exactly as before.

I put the trigger in `onResume`, after the receiver is registered, rather than in `loadFolders`. This matters for two reasons. First, the started and done broadcasts must reach the receiver, so the progress indicator and the disabled menu item behave as they do for a manual refresh. Second, `loadFolders` runs again through `reloadFolders` when a sync finishes. If the trigger lived there, a sync that legitimately returns zero folders would start another sync, then another, forever. With the trigger in `onResume` and guarded by a one-shot flag, an empty result after the automatic sync just stays empty, and the user can still refresh by hand.

The test is `folders.size() == 1`, not `<= 1`. A size of 0 means nothing has been loaded yet. I do not want to fire a sync for a subclass that loads its list later or not at all; syncing only makes sense when the provider was actually asked and came back empty. I also skip the request when `syncing` is already true, so it never overlaps a sync the receiver has reported as running. I skip it when the activity is finishing, because `ProvisionGuard.enforceProvisionPolicy` runs just before. That guard probably may redirect to a lock screen and finish this activity, and starting a sync from a screen that is going away would be odd.

The one-shot flag has to survive recreation. Otherwise every rotation of an empty picker would produce a new request. I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The key is prefixed with the class name because subclasses share the same bundle. I deliberately do not persist `syncing` itself. The receiver is unregistered in `onPause`, so a done broadcast can already be missed while paused, and restoring a stale true would leave the menu item disabled for good. The manual path behaves as it does now.

To keep the intent in one place, the `startService` call moves into a private helper. The menu item and the automatic path both use it, so the action string, extra name and package stay identical between them. The menu item's id 1, its enabled state and its return value are unchanged.

The option part is a protected `isAutoSyncEnabled()` hook that returns true by default. The existing pickers do not override `isAutoSyncEnabled()`, so all of them get the new behaviour without changes. A picker where syncing without being asked is unwanted can return false and keep today's behaviour exactly. I make it an overridable method rather than an intent extra because the decision belongs to the picker kind, not to whoever launches it.

The class comment says the menu asks the service to sync the folder list. That is still true but no longer the whole story, so I extend it to mention the one automatic request for an empty list.

For tests, a picker whose provider returns no folders should issue exactly one `SYNC_FOLDERS` service start on first resume. A second resume, or a recreation from saved state, should issue none. A picker with at least one folder should issue none. A subclass returning false from the hook should issue none even when empty. A test should also pin down that the automatic intent carries the same `FolderKind` value as the one sent from the menu.

@@ -21,11 +21,15 @@
 /**
  * Folder picker of one kind: the first row (id -1) stands for all folders, the menu asks the
  * service to sync the folder list, and the provision policy applies as in LockActivity.
+ * When the list holds no folders yet, the sync is asked for once automatically on resume.
  */
 public abstract class FolderRefreshListActivity extends ListActivity {
     private final ArrayList<TextBufferState> folders = new ArrayList<TextBufferState>();
+    private static final String STATE_AUTO_SYNC_REQUESTED = "FolderRefreshListActivity.autoSyncRequested";
     private final BroadcastReceiver receiver = new FolderRefreshReceiver(this);
     private boolean syncing;
+    /** Set once a sync was asked for automatically because the folder list was empty. */
+    private boolean autoSyncRequested;
 
     protected abstract ListAdapter createAdapter(Context context);
     protected abstract long getCurrentFolderId();
@@ -36,10 +40,27 @@
     protected abstract String getTitleText();
     protected abstract void setCurrentFolderId(long id);
 
+    /**
+     * Whether an empty folder list (only the "all folders" row) asks the service for the
+     * folder list by itself once when the activity is shown. Subclasses may turn this off.
+     */
+    protected boolean isAutoSyncEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        if (bundle != null) {
+            autoSyncRequested = bundle.getBoolean(STATE_AUTO_SYNC_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_REQUESTED, autoSyncRequested);
     }
 
     /** Rows: charBuffer holds display_name and folderId the folder _id. */
@@ -102,10 +123,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            startService(new Intent("com.rentebex.mail.intent.action.SYNC_FOLDERS").putExtra("FolderKind", getListType()).setPackage(getPackageName()));
+            requestFolderSync();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks the service to sync the folder list of this kind. */
+    private void requestFolderSync() {
+        startService(new Intent("com.rentebex.mail.intent.action.SYNC_FOLDERS").putExtra("FolderKind", getListType()).setPackage(getPackageName()));
     }
 
     @Override
@@ -119,6 +145,10 @@
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(receiver, filter);
         ProvisionGuard.enforceProvisionPolicy(this);
+        if (isAutoSyncEnabled() && !autoSyncRequested && !syncing && !isFinishing() && folders.size() == 1) {
+            autoSyncRequested = true;
+            requestFolderSync();
+        }
     }
 
     @Override
